The Date adapter accepts ISO-8601 date-times with an offset, and it accepts plain dates. A date-time without an offset, such as "2021-05-04T08:23:31", falls through to the plain-date fallback, and its time of day is silently thrown away, so the value arrives as midnight UTC. Some payloads send local date-times like this, and they lose hours of precision with no warning.

Such values should keep their time of day and be read as UTC, with fractional seconds kept to millisecond precision. Values the adapter reads correctly today must give the same result, and serialization must not change.

The reading side of the adapter makes two attempts. The first uses the formatter `rd.b_2.i` and expects an offset, as the comment with the example "2021-05-04T08:23:31.901512+03:00" shows. The result is normalized to UTC and turned into a `Date`. If anything throws, the catch comment says "try a plain date below". The second attempt looks for the first "T", cuts the string there when the index is greater than zero, and parses what is left with `rd.b_2.h`. It then builds the `Date` for the start of that day in UTC from the instant made out of `zonedDateTime.toEpochSecond()`.

The gap is in that cut. The comment states it openly: "2021-05-04T08:23" becomes "2021-05-04". So a local date-time, which has a time of day but no offset, passes the first attempt only by failing it, and then the second attempt drops everything after the "T". Take "2021-05-04T08:23:31". The first formatter rejects it because there is no offset. The fallback keeps "2021-05-04" and produces midnight UTC, which is 1620086400000 ms. The sender meant 08:23:31, so the value is off by 30211 seconds, and nothing reports the loss. The only call site registers a single adapter for `Date.class` in the Moshi builder, so every `Date` field in the app gets this behaviour.

The fix is to keep the part after the "T" and use it. The fallback already knows where the time starts. Instead of discarding `substring(timeIndex + 1)`, I keep it next to the date part. After the date parses, I turn the time into milliseconds since midnight and add that to the value passed to `new Date`. For "2021-05-04T08:23:31" the result becomes 1620086400000 + 30211000 = 1620116611000, which is 08:23:31 UTC on that day. For "2021-05-04T08:23:31.901512" the fraction adds 901 ms, giving 1620116611901. That matches how the offset path treats the same fraction: a `Date` holds milliseconds, so the extra digits cannot survive there either.

I considered finding another formatter for local date-times, but the only two this code already uses are `rd.b_2.i` and `rd.b_2.h`. I won't guess at other members of that library. Switching the whole adapter to `java.time` would work on paper, but the file deliberately goes through the `pd` types, probably because the platform it targets needs them, so mixing in `java.time` only for this case would be inconsistent and possibly unsafe. The time-of-day grammar is small: two-digit hour, colon, two-digit minute, optionally a colon and two-digit seconds, optionally a dot and one to nine fraction digits. A short hand-written parser built on `charAt` is clear enough and needs nothing new. Splitting the string by hand is also what the fallback already does, so it fits the method.

Compatibility drives one decision. Today anything after the "T" is ignored, including junk: "2021-05-04Tfoo" and "2021-05-04T" both give midnight. So does a date-time whose offset the first formatter rejects, such as "2021-05-04T08:23+0300". If I made a malformed time part fail the whole value, those inputs would start returning null with a printed stack trace. The task does not ask for that. So the helper returns -1 for anything that is not a clean local time, and the fallback then keeps the start of the day exactly as now. Only well-formed local times change the result. I will say this in a comment at the point where the time is applied, because otherwise the silent fallback looks like an oversight.

The parser is strict about its checks. The length must be at least five and position 2 must be a colon. The hour must be 0 to 23 and the minute 0 to 59. If more follows, the length must be at least eight, with a colon at position 5 and seconds from 0 to 59. If still more follows, position 8 must be a dot followed by one to nine digits, which caps the length at 18. Only the first three fraction digits are kept, and a shorter fraction is padded, so ".5" means 500 ms and not 5. Hour 24 and second 60 are rejected, because the local-time format this code otherwise relies on does not accept them, and rejecting them here means "start of day" rather than a value rolled into the next day. A trailing "Z" or offset makes the string invalid for this parser. That is fine: such a string either went through the first attempt already or is one of the odd cases that keep today's behaviour.

Digit checks go through a small helper that returns -1 for non-digits, so a sign or whitespace is never read as part of a number. The millisecond arithmetic uses long constants per second, minute and hour, and I put them at the top of the class. The largest value, 23:59:59.999, is far below any overflow, and adding it to the day's epoch value is plain long addition.

The "T at index 0" rule stays. When `timeIndex` is not greater than zero, no time part is split off, `timeStr` stays null, and the date formatter sees the whole string as today. I am also renaming `dotIndex` to `timeIndex`, because the variable holds the position of a "T", not a dot. The name is local, so nothing outside the method depends on it.

Several comments become false and have to change. The class Javadoc lists only the offset path and plain dates, so it gains a bullet for local date-times read as UTC. The comment before the first formatter says input without an offset falls through "to the plain-date attempt". The catch comment says "try a plain date below". Both now lead to an attempt that handles a date or a local date-time. The comment on the cut itself has to describe the split instead of the drop. The closing comment, "null when the value was null or both parsers failed", is still accurate: a null string skips both attempts, and an unparseable date part still throws inside the second try.

The first attempt does not change. A value with a valid offset never reaches the new code, so "2021-05-04T08:23:31.901512+03:00" still becomes 05:23:31.901 UTC. A plain "2021-05-04" has no "T", so `timeStr` stays null, the added milliseconds are zero, and the result is the same midnight as before. The writer is untouched: it still emits the `toString` of the instant built from seconds and nanos. The stored and transmitted format stays the same, and what the adapter writes stays readable by the offset path.

The synchronization stays as it is. The new helpers are static and work only on their arguments, so they add no shared state. The `synchronized (this)` block still wraps the whole read, and the comment about the single registered instance stays true.

Tests should pin down these cases. "2021-05-04T08:23:31" must give 1620116611000. "2021-05-04T08:23" must give 1620116580000. "2021-05-04T08:23:31.5" must give 1620116611500. "2021-05-04T08:23:31.901512" must give 1620116611901. "2021-05-04" must still give 1620086400000. "2021-05-04T24:00" and "2021-05-04Tfoo" must still give midnight. A garbled date such as "2021-13-04T08:23" must still give null. "2021-05-04T08:23:31+03:00" must keep its existing offset result. A round trip through the writer for a millisecond-precise `Date`, including one before 1970, must come back unchanged.

@@ -19,10 +19,16 @@
  * <ul>
  *   <li>Serializes Date objects to ISO-8601 formatted strings
  *   <li>Deserializes ISO-8601 date-times with offset, normalized to UTC
+ *   <li>Falls back to ISO-8601 local date-times without offset, e.g. 2021-05-04T08:23:31, taken
+ *       as UTC with the time of day kept to millisecond precision
  *   <li>Falls back to plain ISO-8601 dates, taken at the start of the day in UTC
  * </ul>
  */
 public final class DateJsonAdapter extends m_2<Date> {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
   /** Deserializes an ISO-8601 date string to java.util.Date. */
   @Override
@@ -39,8 +45,8 @@
           rd.b_2 formatter = rd.b_2.i;
           f_2 offsetDateTimeConstant = f_2.x;
           Intrinsics.checkNotNullParameter(formatter, "formatter");
-          // Input without an offset, such as "2021-05-04", fails here and falls through to the
-          // plain-date attempt.
+          // Input without an offset, such as "2021-05-04" or "2021-05-04T08:23", fails here and
+          // falls through to the local date and date-time attempt.
           f_2 formattedDate =
               (f_2) formatter.a(dateStr, f_2.A);
 
@@ -53,29 +59,41 @@
           result = new Date(instant.x());
           return result;
         } catch (Exception e) {
-          // Not a date-time with offset; try a plain date below
+          // Not a date-time with offset; try a local date or date-time below
         }
 
         try {
-          // Fall back to an ISO-8601 date, e.g. 2021-05-04
-          // Drop the time part if it's present
-          int dotIndex = dateStr.indexOf("T");
-          // Everything from the first "T" on is dropped, so "2021-05-04T08:23" becomes
-          // "2021-05-04". A "T" at index 0 is left in place.
-          if (dotIndex > 0) {
-            dateStr = dateStr.substring(0, dotIndex);
+          // Fall back to an ISO-8601 date, e.g. 2021-05-04, or to an ISO-8601 local date-time
+          // without offset, e.g. 2021-05-04T08:23:31.901512, which is taken as UTC
+          // Split the time part off if it's present
+          String timeStr = null;
+          int timeIndex = dateStr.indexOf("T");
+          // Everything after the first "T" is the time of day, so "2021-05-04T08:23" becomes
+          // "2021-05-04" at 08:23 UTC. A "T" at index 0 is left in place.
+          if (timeIndex > 0) {
+            timeStr = dateStr.substring(timeIndex + 1);
+            dateStr = dateStr.substring(0, timeIndex);
           }
           rd.b_2 formatter = rd.b_2.h;
           e localDateConstant = e.y;
           Intrinsics.checkNotNullParameter(formatter, "formatter");
           e parsedTime =
               (e) formatter.a(dateStr, e.B);
+          // A time part that is not a plain local time, such as one carrying an offset the first
+          // parser did not accept, keeps the start of the day
+          long timeOfDayMillis = 0L;
+          if (timeStr != null) {
+            long parsedTimeMillis = parseTimeOfDayMillis(timeStr);
+            if (parsedTimeMillis >= 0L) {
+              timeOfDayMillis = parsedTimeMillis;
+            }
+          }
           pd.s_2 zonedDateTime =
               parsedTime.B(q_2.B);
           pd.d_2 instant = pd.d_2.u(
               zonedDateTime.toEpochSecond(), 
               zonedDateTime.h.w.y);
-          result = new Date(instant.x());
+          result = new Date(instant.x() + timeOfDayMillis);
           return result;
         } catch (Exception e) {
           e.printStackTrace();
@@ -84,6 +102,67 @@
       // This is null when the value was null or both parsers failed.
       return result;
     }
+  }
+
+  /**
+   * Parses an ISO-8601 local time of day such as "08:23", "08:23:31" or "08:23:31.901512" into
+   * milliseconds since midnight. Fraction digits past milliseconds are dropped. Returns -1 when
+   * the text is not such a time, including when it carries an offset or zone.
+   */
+  private static long parseTimeOfDayMillis(String timeStr) {
+    int length = timeStr.length();
+    if (length < 5 || timeStr.charAt(2) != ':') {
+      return -1L;
+    }
+    int hour = parseTwoDigits(timeStr, 0);
+    int minute = parseTwoDigits(timeStr, 3);
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return -1L;
+    }
+    int second = 0;
+    int millis = 0;
+    if (length > 5) {
+      if (length < 8 || timeStr.charAt(5) != ':') {
+        return -1L;
+      }
+      second = parseTwoDigits(timeStr, 6);
+      if (second < 0 || second > 59) {
+        return -1L;
+      }
+      if (length > 8) {
+        // A fraction of one to nine digits, of which only milliseconds are kept
+        if (timeStr.charAt(8) != '.' || length == 9 || length > 18) {
+          return -1L;
+        }
+        for (int i = 9; i < length; i++) {
+          char c = timeStr.charAt(i);
+          if (c < '0' || c > '9') {
+            return -1L;
+          }
+          if (i < 12) {
+            millis = millis * 10 + (c - '0');
+          }
+        }
+        // Pad short fractions, so ".5" means 500 milliseconds
+        for (int i = length; i < 12; i++) {
+          millis *= 10;
+        }
+      }
+    }
+    return hour * MILLIS_PER_HOUR
+        + minute * MILLIS_PER_MINUTE
+        + second * MILLIS_PER_SECOND
+        + millis;
+  }
+
+  /** Returns the two decimal digits at start as a number, or -1 if either is not a digit. */
+  private static int parseTwoDigits(String text, int start) {
+    char high = text.charAt(start);
+    char low = text.charAt(start + 1);
+    if (high < '0' || high > '9' || low < '0' || low > '9') {
+      return -1;
+    }
+    return (high - '0') * 10 + (low - '0');
   }
 
   /** Serializes java.util.Date to ISO-8601 formatted string. */
